Reloading the group edit screen can leave the current user flagged as group admin after they have lost that role. The member list is rebuilt from scratch on every reply, but the admin flag is only ever switched on and never off, and a failed reload leaves it as it was. The rebuild should instead start each load from a clean admin state: decide admin rights from the parsed members alone, append the placeholder entries in the same order as today, and leave the user marked as non-admin whenever the member list cannot be loaded.

Each reply goes through `handleResponse`. It clears `members`, lets `ParseFriendQunMemberList` fill it, and on success appends a placeholder with userId -1. It then walks the whole list, placeholder included, looking for an entry whose userId equals `UserInfo.getInstance().getUserId()` and whose requestId is 1. The first match appends a -2 placeholder, sets `activity.isAdmin = true` and breaks. The comment says outright that `isAdmin` is never set back to false. On failure the method only publishes `resultInfo` and calls `onLoadMembersFailure`, so the flag is not touched at all.

That is the gap. `members` is cleared on every load, but `isAdmin` is not, so it keeps whatever an earlier reply decided. Take a first reply that parses to [A, me] with my requestId 1. Today that gives [A, me, -1, -2] and `isAdmin` true, which is correct. A second reply parses to [A, me] with my requestId 0. The scan finds no match, the list becomes [A, me, -1], and `isAdmin` is still true. The screen now has no -2 entry but believes I am the admin, and anything that checks the flag will act on stale rights. If the second reply fails to parse instead, the flag is also still true while the list is empty or partial.

The root cause is where the decision lives. Admin status is a side effect inside a loop that also builds the list, and it can only ever be raised. I want it to be a plain yes or no, computed from the parsed members, and assigned on every successful load. I also want it reset at the very start of `handleResponse`, next to `members.clear()`. That covers the failure path as well: a failed load leaves `isAdmin` false. Hiding admin-only actions when the member list could not be read is the safer default, and it matches how the list itself is emptied before parsing.

I am splitting the work into two small private helpers in the listener. `isCurrentUserAdmin` scans the parsed members and returns true on the first entry whose userId equals the current user's and whose requestId is 1, using exactly the comparison the loop uses now. `createPlaceholder` builds a `RequestInfo` with a given userId and `success` false. The helpers stay private, so nothing outside the listener depends on them. The activity only constructs the listener and passes it on, so its constructor and `onResponse` stay as they are. The -1 and -2 values become two private constants with a comment, because they are a contract with whatever renders the list and should not be scattered as literals.

Moving the scan ahead of the placeholders also means it no longer walks over the -1 entry. Today that is probably harmless, since that entry's requestId is whatever `RequestInfo` defaults to and is unlikely to be 1. Still, deciding admin rights from parsed data only is clearer than relying on that. The order of the final list stays the same: parsed members, then -1, then -2 only for the admin. The example above still ends as [A, me, -1, -2] on the first reply. On the second reply it ends as [A, me, -1] with `isAdmin` false.

I considered keeping the single loop and adding an else branch that sets `isAdmin` to false when the loop runs out. That keeps the flag tied to the list building and still leaves the failure path untouched, so it fixes only half the problem. A reset at the top plus one assignment after the scan is simpler and covers both paths.

The second pass over `members` goes away. It skips the two placeholders and otherwise assigns `errorText` to itself, which has no effect on any entry. Its comment explaining why it skips the placeholders becomes moot once the pass is gone. `StorageUtils2.ensureDir` for the head picture directory still runs on success, before `onMembersLoaded`, which stays the last call. The class comment at the top also needs updating: it says the -1 entry is appended before the scan, and it does not mention the reset.

Several edge cases need care. If the current user appears twice with requestId 1, the helper returns on the first match, so exactly one -2 entry is appended, as today. If the parse succeeds with an empty list, the scan returns false and the list is just [-1], the same as now, but `isAdmin` is now false even if an earlier load set it. The timing of the flag relative to the callbacks does not change in a way that matters. On success it is assigned before `ensureDir` and before `onMembersLoaded`, as before. On failure it is false before `onResultChanged` runs, where previously it held the old value.

The change a caller will notice is only the flag. After any load that does not confirm admin rights, including a failed one, `activity.isAdmin` is false. Before, it could stay true. Code in the activity that reads `isAdmin` between loads will probably now hide admin actions after a demotion or an error, which is the intent. I still have to check whether anything in the activity reads the flag inside `onLoadMembersFailure` and expects the older value.

A test should pin several things down. A reply where I am listed with requestId 1 yields parsed members, then -1, then -2, with `isAdmin` true. A following reply without that mark yields parsed members and -1 only, with `isAdmin` false. A failed parse after an admin load leaves `isAdmin` false and still calls `onResultChanged` before `onLoadMembersFailure`. A reply listing me twice with requestId 1 yields a single -2 entry. `onMembersLoaded` must still be called exactly once, on success only.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the edit screen's members list from a reply parsed by ParseFriendQunMemberList. A
- * failed parse publishes resultInfo through onResultChanged before onLoadMembersFailure. On
- * success one -1 entry is appended and the list is scanned for the current user. The head picture
- * directory under external storage is then ensured, and onMembersLoaded runs last, once the list
- * is complete.
+ * failed parse publishes resultInfo through onResultChanged before onLoadMembersFailure. isAdmin
+ * is reset at the start of every load, so a failed load leaves it false. On success the parsed
+ * members are scanned for the current user, then one -1 entry is appended, followed by one -2
+ * entry when the user is the group admin. The head picture directory under external storage is
+ * then ensured, and onMembersLoaded runs last, once the list is complete.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -19,6 +20,10 @@
 
 class ConversationEditLoadListener implements Response.Listener {
 	
+	// userId marks of the placeholder entries appended after the parsed members
+	private static final long PLACEHOLDER_USER_ID = -1L;
+	private static final long ADMIN_PLACEHOLDER_USER_ID = -2L;
+
 	final VVGroupConversationEditActivity activity;
 
 	ConversationEditLoadListener(VVGroupConversationEditActivity activity) {
@@ -31,9 +36,10 @@
 	}
 
 	public void handleResponse(JSONObject jsonObject) {
-		// Cleared before parsing so that a repeated load does not keep members from the previous
-		// reply.
+		// Cleared before parsing so that a repeated load does not keep members or admin rights
+		// from the previous reply. A failed load therefore leaves isAdmin false.
 		this.activity.members.clear();
+		this.activity.isAdmin = false;
 		boolean mao = this.activity.dataRepository.ParseFriendQunMemberList(
 				jsonObject.toString(), this.activity.resultInfo,
 				this.activity.members);
@@ -41,49 +47,44 @@
 			this.activity.onResultChanged(this.activity.resultInfo);
 			this.activity.onLoadMembersFailure();
 		} else {
+			// Admin rights are decided from the parsed members only, before any placeholder is
+			// appended.
+			boolean admin = isCurrentUserAdmin();
 			// entries with -1 and -2 are placeholders, -2 only for the group admin
-			RequestInfo requestInfo = new RequestInfo();
-			requestInfo.userId = -1L;
-			requestInfo.success = false;
-			this.activity.members.add(requestInfo);
-			int i = 0;
-			while (i < this.activity.members.size()) {
-				RequestInfo requestInfo2 = (RequestInfo) this.activity.members
-						.get(i);
-				// A member marks the user as admin only when its userId equals the current user's
-				// and its requestId is 1. The first match appends one -2 entry, sets isAdmin and
-				// breaks, so at most one -2 is added, and isAdmin is never set back to false here.
-				// Example: parsed [A, me] plus -1 gives [A, me, -1, -2].
-				if (UserInfo.getInstance()
-						.getUserId() != requestInfo2.userId
-						|| 1L != requestInfo2.requestId) {
-					i += 1;
-				} else {
-					RequestInfo requestInfo3 = new RequestInfo();
-					requestInfo3.userId = -2L;
-					requestInfo3.success = false;
-					this.activity.members.add(requestInfo3);
-					this.activity.isAdmin = true;
-					break;
-				}
+			// Example: parsed [A, me] with me as admin gives [A, me, -1, -2].
+			this.activity.members.add(createPlaceholder(PLACEHOLDER_USER_ID));
+			if (admin) {
+				this.activity.members
+						.add(createPlaceholder(ADMIN_PLACEHOLDER_USER_ID));
 			}
+			this.activity.isAdmin = admin;
 			StorageUtils2.ensureDir(Environment
 					.getExternalStorageDirectory()
 					+ "/vv/headpic");
-			// This pass runs after both placeholders are added, so it skips them by their
-			// userId marks.
-			i = 0;
-			while (i < this.activity.members.size()) {
-				RequestInfo requestInfo4 = (RequestInfo) this.activity.members
-						.get(i);
-				if (-1L != requestInfo4.userId
-						&& -2L != requestInfo4.userId) {
-					requestInfo4.errorText = requestInfo4.errorText;
-				}
-				i += 1;
-			}
 			this.activity.onMembersLoaded();
 		}
 	}
 
+	private boolean isCurrentUserAdmin() {
+		int i = 0;
+		while (i < this.activity.members.size()) {
+			RequestInfo member = (RequestInfo) this.activity.members.get(i);
+			// A member marks the user as admin only when its userId equals the current user's
+			// and its requestId is 1. The first match decides, so at most one -2 is added.
+			if (UserInfo.getInstance().getUserId() == member.userId
+					&& 1L == member.requestId) {
+				return true;
+			}
+			i += 1;
+		}
+		return false;
+	}
+
+	private static RequestInfo createPlaceholder(long userId) {
+		RequestInfo placeholder = new RequestInfo();
+		placeholder.userId = userId;
+		placeholder.success = false;
+		return placeholder;
+	}
+
 }
